When the order screen is opened without a "title" extra, its title bar gets no text at all, even though the tabs below it have perfectly good names. An opener that only wants to land on a particular tab has to invent a heading as well, or leave the user under a blank bar.

In that case, please have the title bar show the name of the selected tab, from the moment the screen opens and whenever the user moves to another tab. Screens opened with a "title" extra must keep that fixed heading exactly as now.

The screen reads the "title" extra once in onCreate and hands whatever it gets straight to binding.title.setTitle. The "type" extra is treated differently: it is checked with hasExtra and falls back to page 0. So one extra is optional in practice and the other is not, because getStringExtra returns null when the opener leaves it out, and that null is all the title bar ever receives. Nothing later in onCreate supplies a replacement.

The natural replacement is already on the screen. The activity holds the tab names in stringList, by page position, and the name of the current page describes what the user is looking at. A single generic heading would also fill the gap, but it would need a new string resource and would say less than the tab does. Copying the first tab's name once would be worse, since it would go stale on the first swipe. So without an explicit title, the bar should follow the pager.

An explicit title has to win, and stay put. The comment in onCreate mentions an opener that names the screen for order management, and a heading like that must not change as the user swipes. I therefore choose between the two modes once, in onCreate, and register the page listener only in the mode that needs it. With a title given, no listener exists that could overwrite it. I test the string for null rather than for emptiness: an opener that deliberately passes an empty title gets an empty bar today and should still get one.

The first title needs some care. ViewPager reports onPageSelected when the page changes, and a pager that already sits on page 0 reports nothing when asked for page 0. Relying on the listener alone would leave the bar blank in the most ordinary case, an intent with neither extra. After initView has picked the starting page, I set the title once directly and let the listener handle every later change. This is also why the title code moves below initView: the names and the starting page have to be in place first.

For that first title I ask the pager for getCurrentItem instead of reading "type" again. The existing comment notes that ViewPager clamps values outside 0 to 4, so the extra and the real page can differ. With "type" set to 9 and no title, the present code opens page 4 under an empty bar; the new code opens page 4 and shows the name at index 4. Indexing stringList with the raw 9 would throw instead. With "type" set to 2 and no title, the bar goes from empty to the name at index 2, and a swipe to the next page changes it to the name at index 3.

Recreation after a rotation works through the same path. The pager restores its own page after onCreate, so if the user had moved from page 2 to page 0, onCreate first shows the name for page 2 and the restore then selects page 0, which reaches the listener and corrects the bar. If the restored page equals the starting page, no event arrives and none is needed. I don't have to save anything extra for this.

The listener can extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here, and addOnPageChangeListener lets it sit beside whatever the tab layout registers on the same pager. The one new import is ViewPager. The comment at the top of the source says the title text comes from the "title" extra, which would become only half true, so it has to describe the fallback too. The injection entry points that take a MyOrderActivity are unaffected, because no signature changes.

A test should pin down four things: a given title survives a page change; no extras at all shows the name at index 0 straight away; an out-of-range "type" shows the name of the page actually opened; and moving to another page without a title updates the bar. A recreation case where the restored page differs from the starting page is worth adding as well, since it depends on the pager's event arriving after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows five order tabs in a ViewPager linked to a TabLayout. Tab titles come from string
  * resources, pages come from MyFragmentFragment, and the starting tab comes from the optional
- * "type" intent extra. The title bar text comes from the "title" extra. Dagger injects the
- * presenter before super.onCreate, and createPresent returns it to BaseActivity.
+ * "type" intent extra. The title bar text comes from the optional "title" extra; without it the
+ * title bar shows the name of the selected tab. Dagger injects the presenter before
+ * super.onCreate, and createPresent returns it to BaseActivity.
  */
 package com.cydefen.lengshimila.user.modules.MyOrder;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.cydefen.lengshimila.user.R;
 import com.cydefen.lengshimila.user.base.BaseActivity;
@@ -47,9 +49,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.m_user_my_order);
         processStatusBar(binding.title, true, true);
-        // The opener names the screen in the "title" extra (the agency centre: order management).
-        binding.title.setTitle(getIntent().getStringExtra("title"));
         initView();
+
+        // The opener may name the screen in the "title" extra (the agency centre: order
+        // management). That name stays fixed; without one the title bar follows the tabs.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            binding.title.setTitle(title);
+        } else {
+            followSelectedTab();
+        }
 
     }
 
@@ -114,5 +123,27 @@
 
     }
 
+    /**
+     * Shows the name of the selected tab in the title bar and keeps it up to date. Call it after
+     * initView, which fills the tab titles and selects the starting page.
+     */
+    private void followSelectedTab() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+
+        });
+        // The starting page is already selected, so the listener is not told about it. Ask the
+        // pager rather than the "type" extra, because the pager may have clamped that value.
+        showTabTitle(binding.viewPager.getCurrentItem());
+    }
+
+    private void showTabTitle(int position) {
+        binding.title.setTitle(stringList.get(position));
+    }
+
 
 }
